The pinyin helper only produces tone numbers: a syllable comes back as something like "zhong 1", with a trailing digit. Only the ü syllables get a toned letter, and even those keep the digit. The poetry and exercise screens show pinyin to learners, who normally read tone marks written on the vowel ("zhōng").

I want a way to ask for tone-marked pinyin for a whole string. It should keep the same centred, seven-character padding, with no digit after it. Existing calls must keep getting exactly what they get today.

Today getPinyinString builds a HanyuPinyinOutputFormat with lowercase letters and HanyuPinyinToneType.WITH_TONE_NUMBER. It takes the first reading pinyin4j returns for each character. It cuts the trailing tone digit off, pads the bare syllable with formatCenterUnit, then glues the digit back on. So "zhong1" becomes " zhong 1", or "zhong 1" after replaceAndTrim. The only place any tone is written as a diacritic is the ü mapping in replace and replaceAndTrim. That turns "u:" into ǖ/ǘ/ǚ/ǜ based on the last character, but the digit stays. "lu:3" therefore ends up as "  lǚ  3", or "lǚ  3" when trimmed. There is no way to get plain "zhōng", which is what a reader of poems expects above the characters.

pinyin4j can already do this itself with HanyuPinyinToneType.WITH_TONE_MARK. There is one catch: it rejects that tone type unless the v-char type is HanyuPinyinVCharType.WITH_U_UNICODE. Other combinations throw BadHanyuPinyinOutputFormatCombination, which the loop catches and only prints. That would leave null entries that replace then dereferences. So when tone marks are wanted, the format must set both the tone type and the unicode ü, which needs the HanyuPinyinVCharType import. I prefer letting the library place the marks over writing my own rule for which vowel carries the tone. Extending the ü switch to every vowel would mean reimplementing the a/e/ou placement rules, and the library already encodes them.

For the API, I keep the two-argument getPinyinString exactly as it is for callers. It becomes a thin delegate to a new three-argument overload whose last flag asks for tone marks. Passing false goes down the existing path line for line: same format, same cut-pad-append steps, same "null" placeholder, same replace or replaceAndTrim at the end. The exercise activity and both poetry views call the two-argument form, so they keep receiving tone-number strings until someone chooses to switch them.

In the tone-mark branch the reading already carries its tone on a letter, and there is no trailing digit to strip. So the whole reading goes through formatCenterUnit and nothing is appended. That gives a field seven characters wide instead of eight, which is the honest width without a digit. The "null" placeholder for characters with no reading stays identical in both modes, since it is checked before the branch.

The u: replacement needs a closer look. With WITH_U_UNICODE, pinyin4j spells ü directly, so a tone-marked reading never contains "u:". Neither replace nor replaceAndTrim touches it. That also means their switch on the final character, which assumes a tone digit, is never reached for tone-mark output. I still correct the comment in replace so it no longer suggests the last character is always a digit.

Examples under the new flag: 中 comes back as " zhōng " untrimmed and "zhōng" trimmed. 吕 comes back from the library as "lǚ", which pads to "  lǚ   " and trims to "lǚ". Under the old path those same characters still give " zhong 1" / "zhong 1" and "  lǚ  3" / "lǚ  3". A neutral-tone reading such as "de" simply has no mark in tone-mark mode, whereas the number mode gives a trailing 5. Both are correct for their format.

Padding relies on String.length(). The marked vowels pinyin4j emits are probably precomposed single characters, so "zhōng" counts as five and lands in the case-5 branch just like "zhong". If a reading ever came back with a combining mark, it would be padded one space short. That is a cosmetic offset, not a failure. The longest syllables, six letters like "zhuang", still hit case 6 and get a single trailing space.

Error handling stays as it is. The caught BadHanyuPinyinOutputFormatCombination still only prints its stack trace. With the tone type and v-char type set together, the tone-mark format is a valid combination, so that path is not triggered by the new option. The Log.e call for each character is kept in the new branch so the debugging output looks the same in both modes.

Alongside the code, the header comment and the method documentation have to describe both outputs. The header currently says every syllable is placed before a tone digit, and that becomes untrue for the new mode. getFormatHanzi needs no change: indices still line up one-to-one with the pinyin array in either mode, because each mode produces exactly one entry per char.

A test should pin down that the two-argument call still returns " zhong 1" and "  lǚ  3" for 中 and 吕 untrimmed. It should also check that the tone-mark call returns " zhōng " and "  lǚ   ", and trimmed "zhōng" and "lǚ". A character without a reading should be "null" in both modes. Null or empty input should return null for the new overload as well.

@@ -1,9 +1,11 @@
 /*
- * Converts each character of a string to a lowercase pinyin syllable with its tone number, centred
- * in a seven-character field before the tone digit. getPinyinString looks up the first reading of
- * each character through pinyin4j and formatCenterUnit pads it. replace or replaceAndTrim then
- * swaps the u: spelling for a toned ü chosen from the trailing tone digit. getFormatHanzi splits
- * the same string into single-character strings, so both arrays line up index by index.
+ * Converts each character of a string to a lowercase pinyin syllable, centred in a seven-character
+ * field. By default the tone is kept as a number after that field; on request the tone is written
+ * as a mark on the syllable itself and no digit follows. getPinyinString looks up the first reading
+ * of each character through pinyin4j and formatCenterUnit pads it. replace or replaceAndTrim then
+ * swaps the u: spelling of tone-number output for a toned ü chosen from the trailing tone digit.
+ * getFormatHanzi splits the same string into single-character strings, so both arrays line up
+ * index by index.
  */
 package com.welvafen.greatclass.common.utils;
 
@@ -13,27 +15,48 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class Hanzi2PinyinUtil {
     /**
      * Returns null for null or empty input; a character that pinyin4j has no reading for becomes
-     * the literal string "null".
+     * the literal string "null". Tones are given as numbers, as with toneMark set to false.
      */
     public static String[] getPinyinString(String paramStr, boolean isTrim) {
+        return getPinyinString(paramStr, isTrim, false);
+    }
+
+    /**
+     * Returns null for null or empty input; a character that pinyin4j has no reading for becomes
+     * the literal string "null". With toneMark the tone is written on the syllable, so "zhong1"
+     * comes back as " zhōng " (or "zhōng" when trimmed) with no digit after the padded field.
+     */
+    public static String[] getPinyinString(String paramStr, boolean isTrim, boolean toneMark) {
         if (paramStr == null || paramStr.length() <= 0) {
             return null;
         }
         String[] pinyinStrArr = new String[paramStr.length()];
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITH_TONE_NUMBER);
+        if (toneMark) {
+            // pinyin4j only accepts tone marks together with the unicode ü spelling.
+            format.setToneType(HanyuPinyinToneType.WITH_TONE_MARK);
+            format.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
+        } else {
+            format.setToneType(HanyuPinyinToneType.WITH_TONE_NUMBER);
+        }
         for (int i = 0; i < paramStr.length(); i++) {
             char type = paramStr.charAt(i);
             try {
                 String[] pinyinString = PinyinHelper.toHanyuPinyinStringArray(type, format);
                 if (pinyinString == null) {
                     pinyinStrArr[i] = "null";
+                } else if (toneMark) {
+                    // The reading already carries its tone, so all of it is padded and nothing is
+                    // appended: "zhōng" becomes " zhōng ".
+                    pinyinStrArr[i] = formatCenterUnit(pinyinString[0]);
+                    Log.e("pinyin", pinyinStrArr[i]);
                 } else {
                     // Only the first reading is used: the tone digit is cut off, the syllable is
                     // padded, then the digit is put back, so "zhong1" becomes "zhong", then "
@@ -132,8 +155,9 @@
     private static String[] replace(String[] pinyin) {
         String str = "";
         for (int i = 0; i < pinyin.length; i++) {
-            // The final character is the tone digit, so "  lu:  3" becomes "  lǚ  3"; any other
-            // final character gives plain ü.
+            // Tone-mark output spells ü directly and never contains u:, so only tone-number output
+            // is changed here. Its final character is the tone digit, so "  lu:  3" becomes
+            // "  lǚ  3"; any other final character gives plain ü.
             if (pinyin[i].contains("u:")) {
                 switch (pinyin[i].charAt(pinyin[i].length() - 1)) {
                     case '1':
